The goods search only tells its caller about success. When the response carries no data, or when the request or the parsing fails, the goods observers receive nothing. A screen therefore cannot stop its own progress indicator, show an empty view or offer a retry.

Let a caller optionally follow a search: started, goods delivered, no data returned, or failed. A failure should include the toast text the user saw, or empty text if there was none. A cancelled search should not be reported as failed. Callers that do not ask for this must see no difference.

Today `goodsCategoryRequest` has one result channel, `liveData`, and it only carries a decoded `GoodsCategoryBean`. If `responseData` is null, the `if` is skipped and nothing is posted. If the network call throws, the loading dialog is dismissed, `handleError(e)` runs and the function returns. If the parsing stage throws, `handleError(e)` runs and the function ends. In all three cases an observer of `liveData` keeps its previous value and cannot tell that the search is over.

The dialog events do not fill this gap. The dismissal is posted as soon as the network call ends, before the envelope is parsed, so it says nothing about whether goods arrive. A screen that passes `requestLoading` as false and draws its own progress has even less to go on. The missing piece is a signal about the search itself, separate from both the dialog and the goods.

I add an optional last parameter, `searchState`, a nullable `MutableLiveData` of a small sealed class, `GoodsSearchState`, with the cases `Loading`, `Loaded`, `NoData` and `Failed`. Plain callbacks would be shorter, but this function already reports everything through `postValue`, which is safe from any thread, and LiveData observers follow the lifecycle of the screen. A callback would run on whatever thread the coroutine happens to use, and every caller would have to deal with that. Posting a null or placeholder bean to `liveData` is worse, because existing observers expect a real bean and would start receiving something new.

`Loading` is posted before the request starts. LiveData keeps its last value, so without it a retry after a failure would leave the old `Failed` in place until the new search finished. `Loaded` is posted after the bean, so on the main thread the goods observers are notified before the state observers. A screen that hides its progress on `Loaded` then already has the goods. If several posts happen before the main thread runs, `searchState` simply delivers the latest one, which is the one that matters.

Failures from both stages already meet in `handleError`, so I pass `searchState` there and post `Failed` in that single place. `Failed` carries `shownMsg`, which is filled only in the branch that really shows a toast. The handler is meant to stay silent or open login for some error codes, and handing over the raw `errorMsg` in those cases would invite a screen to print a text that is deliberately withheld. An empty `shownMsg` says plainly that the user has seen no message.

Cancellation needs care, because both `catch` blocks take any `Throwable`. If a screen cancels a search and immediately starts another, the late failure of the first could overwrite the `Loading` of the second. I therefore skip the `Failed` post when the error is a `CancellationException`. The cost is that a search cancelled without a successor stays at `Loading`, but whoever cancels it knows that. The rest of the error handling still runs for a cancellation exactly as it does now.

Take a response whose envelope is accepted and whose `responseData` is null. Under the present lines `liveData` gets nothing and the caller learns nothing. Under the new lines `liveData` still gets nothing, while `searchState` goes from `Loading` to `NoData`. Now take a request that throws, where the handler yields the `errorMsg` "timeout" and takes the toast branch. At present the toast appears and the function returns silently. Afterwards the same toast appears and `searchState` receives `Failed("timeout")`.

`NoData` strictly means that `responseData` is null. A bean that decodes but happens to list no goods is still `Loaded`, because the caller holds that bean and can judge its content. One assumption remains to be checked: `executeResponse` probably throws when the server rejects the request, which is how such errors would reach `handleError`. If it returned quietly instead, the state would stay at `Loading`. The new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged and every new post is skipped for them.

Tests should pin down the sequence of states for each outcome: goods delivered, null `responseData`, a throwing request, and a `responseData` that is not valid JSON. They should also check that `shownMsg` is empty when no toast appears, that cancellation never produces `Failed`, and that a call without `searchState` posts the same bean and shows the same toast as before.

@@ -5,6 +5,8 @@
  * parse: the envelope is parsed first, and its responseData string is then parsed again as JSON.
  * Any Throwable from either stage goes to the file-private handleError. It logs the error and
  * then, by error code, clears the token and opens login, stays silent, or shows a toast.
+ * A caller that passes searchState can also follow the search there: Loading first, then Loaded,
+ * NoData or Failed. A cancelled search posts no further state.
  */
 package com.brarivo.main.model
 
@@ -21,13 +23,35 @@
 import com.dortalor.ngr_library.AppSession
 import com.dortalor.ngr_library.Config
 import com.dortalor.ngr_library.utils.logE
+import java.util.concurrent.CancellationException
+
+/** Progress and outcome of one goods search. */
+sealed class GoodsSearchState {
+    /** The search has started and has no outcome yet. */
+    object Loading : GoodsSearchState()
+
+    /** The goods were posted to the caller's LiveData. */
+    object Loaded : GoodsSearchState()
+
+    /** The response was accepted but carried no data, so no goods were posted. */
+    object NoData : GoodsSearchState()
+
+    /**
+     * The request or the parsing failed. shownMsg is the text of the toast the user has seen, or
+     * empty when no toast was shown.
+     */
+    data class Failed(val shownMsg: String) : GoodsSearchState()
+}
 
 suspend fun goodsCategoryRequest(
     viewModel: BaseViewModel,
     requestLoading: Boolean,
     liveData: MutableLiveData<GoodsCategoryBean>,
-    params: MutableMap<String, Any>
+    params: MutableMap<String, Any>,
+    searchState: MutableLiveData<GoodsSearchState>? = null
 ) {
+    // Replaces the outcome of an earlier search, which the LiveData would otherwise keep.
+    searchState?.postValue(GoodsSearchState.Loading)
     val requestResult: String = try {
         // The dialog is shown only when requested, but it is dismissed on every path below whether
         // or not it was shown.
@@ -37,7 +61,7 @@
     } catch (e: Throwable) {
         // the request itself failed: hide the loading dialog before handling the error
         viewModel.loadingChange.dismissDialog.postValue(false)
-        handleError(e)
+        handleError(e, searchState)
         return
     }
     viewModel.loadingChange.dismissDialog.postValue(false)
@@ -46,7 +70,8 @@
             JSON.parseObject(requestResult, GoodsCategoryBaseModelType().type) as BaseModel<String>
         executeResponse(baseModel) {
             val responseData = baseModel.responseData
-            // A null responseData posts nothing, so observers keep their previous value.
+            // A null responseData posts nothing to liveData, so its observers keep their previous
+            // value; only searchState reports it.
             if (responseData != null) {
                 liveData.postValue(
                     JSON.parseObject(
@@ -54,14 +79,19 @@
                         GoodsCategoryBeanType().type
                     ) as GoodsCategoryBean
                 )
+                // posted after the goods, so their observers are notified first
+                searchState?.postValue(GoodsSearchState.Loaded)
+            } else {
+                searchState?.postValue(GoodsSearchState.NoData)
             }
         }
     } catch (e: Throwable) {
-        handleError(e)
+        handleError(e, searchState)
     }
 }
 
-private fun handleError(e: Throwable) {
+private fun handleError(e: Throwable, searchState: MutableLiveData<GoodsSearchState>?) {
+    var shownMsg = ""
     e.message?.let { logE(it) }
     ExceptionHandle.handleException(e) //网络报错处理
     val exception = ExceptionHandle.handleException(e)
@@ -76,7 +106,11 @@
         val errorMsg = ExceptionHandle.handleException(e).errorMsg
         if (!errorMsg.isNullOrEmpty()) {
             Config.mContext.showToast(ExceptionHandle.handleException(e).errorMsg ?: "")
+            shownMsg = errorMsg
         }
     }
-
+    // A cancelled search must not overwrite the state of the search that replaced it.
+    if (e !is CancellationException) {
+        searchState?.postValue(GoodsSearchState.Failed(shownMsg))
+    }
 }
